Scrolling and refreshing a long list of duplicate groups does more work than it needs to. When a row that shows ten copies is reused for another group, about half of its inner row views are discarded and have to be inflated again. When the list is updated, each comparison of two groups of equal size walks every copy and builds temporary lists, even if the first copy already matches. We want both paths to be cheaper, so that large scan results stay smooth. What is shown, which rows count as the same group and what clicks report must not change.

The adapter already intends inner rows to be recycled between groups: one RecycledViewPool is created per outer adapter and handed to every nested RecyclerView. The pool is left at its defaults, though, and a RecycledViewPool keeps only five scrap views per view type. Bind shows up to ten copies inline, so the pool holds half of what one full row gives back.

Every bind assigns a fresh inner adapter, and assigning an adapter makes the RecyclerView recycle all the children it holds. Take a row with ten inner views that is rebound to another group of ten. Under the present lines, starting from an empty pool, ten views come back, five are kept and five are dropped, so the new group takes five from the pool and inflates five. With room for ten, all ten are kept and nothing is inflated. A row going from four copies to four fits under the default and behaves the same either way.

The right ceiling is the inline limit itself. An outer row is bound and then measured before the next one, so the pool mostly has to absorb one row's worth of views at a time. A much larger number would only hold memory for views that are rarely taken. The limit is currently a local in bind, and the pool needs the same number, so I make it a property of the outer adapter, declared ahead of the pool. The holder is an inner class, so the comparison in bind goes on reading inlineLimit under the same name, and the two uses cannot drift apart.

The ceiling is set per view type, and I set it for type 0, the default. DuplicateFileAdapter probably does not override getItemViewType, but that still has to be checked. If it used another type, the setting would be harmless but would bring no gain.

The pool is also attached at the wrong moment. Bind sets the adapter first and calls setRecycledViewPool afterwards, on every bind. On a holder's first bind the nested RecyclerView therefore starts with a private pool that is replaced straight away, and on later binds the same pool is detached and attached again for nothing. The pool never changes during a holder's life, so I attach it once when the holder is constructed, before any adapter is set. The outer adapter's viewPool exists by then, because holders are only created by a finished adapter.

I considered keeping one inner adapter per holder instead of creating one per bind, since its callback captures nothing about the group. But it is probably a diffing list adapter like the outer one, and it would then compare the new group with the previous group's rows, possibly in the background, leaving stale copies visible and clickable for a moment. A fresh adapter has no such history. Creating it is cheap next to inflating views, so I leave that part alone.

The other cost is in areItemsTheSame, which DiffUtil calls for many pairs of rows. For groups of equal size it maps all positions to booleans, filters them into a second list and only then asks whether anything is left. For two 200-copy groups that share their first id, that is 200 id comparisons and two lists; stopping at the first match makes it one comparison. For [a, b] against [b, a] both forms compare two positions and answer false, and the new form builds no lists. Different sizes still give false without touching an element, and two empty groups still give false, because there is no position to match.

The constructor keeps its signature, so the fragment that creates this adapter needs no change. Tests should pin the matching rule: [a, b] and [a, c] are the same row, [a, b] and [b, a] are not, and neither are groups of unequal size. A test on a device could rebind a ten-copy row to another ten-copy group and check that no inner view holder is created the second time, which would also settle the question of the view type.

@@ -29,9 +29,16 @@
     private val isChecked: (FileModel) -> Boolean
 ) : BaseListAdapter<List<FileModel>>(diffCallback) {
 
+    // The most copies a group shows inline; the others go under 'more files'.
+    private val inlineLimit = 10
+
     // Created once per outer adapter and set on every row's nested RecyclerView, so inner row
-    // views can be recycled between groups.
-    private val viewPool = RecyclerView.RecycledViewPool()
+    // views can be recycled between groups. A pool keeps only 5 views per type by default, which
+    // would drop half the views of a full group on each rebind, so it is given room for one whole
+    // group. Inner rows use the default view type, 0.
+    private val viewPool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(0, inlineLimit)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DuplicateFilesViewHolder {
         return DuplicateFilesViewHolder(parent, onClick, isChecked)
@@ -44,6 +51,12 @@
     ) : BaseViewHolder<List<FileModel>>(parent.inflater(R.layout.row_clean_duplicated_file)) {
 
         private var innerAdapter: DuplicateFileAdapter? = null
+
+        init {
+            // Attached once, before any adapter is set, so the nested RecyclerView never starts
+            // with a private pool and binding does not have to attach it again.
+            itemView.recyclerView.setRecycledViewPool(viewPool)
+        }
 
         /**
          * Requires a non-empty list, because first() throws on an empty group.
@@ -65,12 +78,8 @@
             // Creates a fresh inner adapter on each bind. Its callback drops the inner position
             // and reports the outer bindingAdapterPosition, read when the click happens.
             innerAdapter = DuplicateFileAdapter({ type, _, item -> onClick(type, bindingAdapterPosition, item) }, isChecked)
-            itemView.recyclerView.apply {
-                adapter = innerAdapter
-            }
+            itemView.recyclerView.adapter = innerAdapter
 
-            itemView.recyclerView.setRecycledViewPool(viewPool)
-            val inlineLimit = 10
             // Example: 13 copies show the first 10 inline and report 3 more, while 11 copies use
             // the singular label_more_file.
             if (sortedItems.size > inlineLimit) {
@@ -129,14 +138,10 @@
                 oldItem: List<FileModel>,
                 newItem: List<FileModel>
             ): Boolean {
-                return if (oldItem.size == newItem.size) {
-                    val samePositions = oldItem.mapIndexed { index, itemOld ->
-                        itemOld.id == newItem[index].id
-                    }.filter { it }
-                    samePositions.isNotEmpty()
-                } else {
-                    false
-                }
+                // Called for many pairs of rows per update, so it stops at the first match and
+                // builds no intermediate lists.
+                return oldItem.size == newItem.size &&
+                    oldItem.indices.any { index -> oldItem[index].id == newItem[index].id }
             }
 
             // List equality compares the FileModel elements pairwise in order, so a reorder or any
